The app-open ad is shown every time the app comes back to the foreground, however short the absence was. Leaving for a moment, such as a quick glance at another app or a system dialog that covers our screens, is enough for a full-screen ad to appear on return, which feels aggressive and gets in the way of normal use. The ad should only appear after the app has really been away for a while, with a sensible default wait. The app should also be able to change that wait or turn it off.

The app decides when to show an app-open ad from the activity lifecycle callbacks. `onActivityStarted` increments `startedActivityCount` and, when the count reaches 1 and `changingConfigurations` is false, asks `adManager.showAppOpenAd()` for an ad, provided a saved `AppConfig` exists and ads are enabled. `onActivityStopped` records `activity.isChangingConfigurations()` into the flag and decrements the count. The result is an ad on first launch and on every transition from zero started activities to one that is not a rotation.

That transition carries no notion of time. Whenever our last visible activity stops and then starts again, the check passes. A system screen that fully covers our activity, a quick switch to another app, or pulling up the recents list and coming straight back all look identical to returning after an hour. The user is punished with a full-screen ad for what amounts to a blink. That is the gap: the rule counts transitions, but the product intent is to greet users coming back after an absence.

What I want is a minimum background duration. When the app truly goes to the background, meaning the count drops to 0 and it is not a configuration change, I note the moment. When the count returns to 1, I only allow the ad if enough time has passed since that moment. I will keep the existing conditions exactly as they are and add this as one more condition joined by `&&`. The rotation and config-disabled cases therefore behave as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make the app think it was away for a negative or huge span, and a phone left locked overnight still counts as a long absence. That means a new `android.os.SystemClock` import, which is part of the platform the file already depends on.

The stored moment lives in an instance field, `backgroundSinceMillis`, starting at -1 to mean "never backgrounded yet". A small private helper returns true when that field is negative. Otherwise it compares the elapsed time against the threshold with `>=`. The sentinel is what keeps the first launch qualifying, as the current comment in `onActivityStarted` promises. On a cold start nothing has been recorded, so the helper says yes and the first-launch ad still appears under the same `AppConfig` and ads-enabled conditions.

I record the moment in `onActivityStopped` only when the decremented count is 0 and the freshly read `changingConfigurations` is false. During a rotation the count also drops from 1 to 0, but that is not a trip to the background. Recording it there would be harmless for the immediate restart, which the flag already blocks. It could still overwrite a real background timestamp in odd sequences, so skipping it keeps the field meaning exactly "when we last left". The stop of one activity while another in the app is still started leaves the count above 0 and records nothing, which is right: the app never left the foreground.

The threshold itself is the option. It is a static field, because the rule is process-wide like `adManager`. It is volatile, since a caller could set it from any thread while the callbacks read it on the main thread. It has a default of 30000 milliseconds. I expose it through a public static setter that clamps negatives to 0. A value of 0 makes the helper always pass, because any elapsed difference is at least 0, so it restores today's every-return behaviour for anyone who wants it. I considered deriving the value from `AppConfig`, since that is where ad settings already come from. However, I do not know which fields that config carries, and adding one would touch its stored format. A setter keeps this change within the app class. The splash screen, which already calls `App.initAds`, is probably the natural place to call it later if a remote value appears.

To make this concrete, suppose the user leaves when `elapsedRealtime` reads 100000 and returns at 110000. Today the ad shows. With the new rule the difference is 10000, below 30000, so no ad. If they return at 145000 instead, the difference is 45000, so the ad shows as before. A rotation at any point never reaches the helper, because `changingConfigurations` is true on the restart. With the threshold set to 0 through the setter, the 110000 return shows an ad again.

Callers elsewhere are unaffected. They read `App.serverStore`, call `App.getAppContext()` and `App.initAds`. None of those change, and no public name is renamed. The file header and the comment in `onActivityStarted` describe when an ad is requested, so I update both to mention the background duration.

A test should drive the callbacks directly with stopped and started activities, using a controllable clock, or Robolectric's `SystemClock` shadow if available. It should pin down five cases: the first start still requests an ad; a stop-start pair within the threshold does not; one beyond it does; a configuration-change stop never records a timestamp or triggers an ad; and setting the threshold to 0 or a negative value restores an ad on every return.

@@ -4,7 +4,8 @@
  * instance, server store and ad manager, initialize PrefsManager and register this object for
  * activity lifecycle callbacks. The analytics activation runs in every process. The lifecycle
  * callbacks share a started-activity counter and a configuration-change flag, so an ad is
- * requested only when the app goes from no started activity to one.
+ * requested only when the app goes from no started activity to one, and on returns from the
+ * background only after the app stayed there for at least a configurable minimum time.
  */
 package com.zentetro.superfastvpn.unlimitedproxy;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentetro.superfastvpn.unlimitedproxy.ads.admob.AdManager;
 import com.zentetro.superfastvpn.unlimitedproxy.config.AppConfig;
@@ -35,9 +37,34 @@
      */
     private int startedActivityCount = 0;
     private boolean changingConfigurations = false;
+    /**
+     * Shortest time, in milliseconds, the app must spend with no started activity before coming
+     * back to the foreground requests an app-open ad.
+     */
+    private static volatile long minBackgroundMillis = 30000L;
+    /**
+     * Elapsed-realtime moment at which the app last went to the background, or -1 while it has
+     * not been in the background yet.
+     */
+    private long backgroundSinceMillis = -1L;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning requests an app-open ad.
+     * Negative values count as 0, which requests an ad on every return from the background.
+     */
+    public static void setAppOpenAdMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    private boolean wasInBackgroundLongEnough() {
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minBackgroundMillis;
     }
 
     private boolean isMainProcess() {
@@ -94,12 +121,14 @@
     public void onActivityStarted(Activity activity) {
         // On rotation, onActivityStopped records the flag as true and drops the count from 1 to 0,
         // so the restart raises it back to 1 with no ad. Returning from the background finds the
-        // flag false and shows an ad. The flag starts false, so the first launch also qualifies,
-        // provided a saved AppConfig exists and ads are enabled.
+        // flag false and shows an ad only if the app stayed in the background for at least
+        // minBackgroundMillis, so brief trips to another screen do not trigger one. The flag
+        // starts false and no background time is recorded yet, so the first launch also
+        // qualifies, provided a saved AppConfig exists and ads are enabled.
         PreferenceStore prefs = new PreferenceStore(this);
         AppConfig appConfig = prefs.getObject(AppConfig.prefKey, AppConfig.class);
         startedActivityCount++;
-        if (startedActivityCount == 1 && !changingConfigurations) {
+        if (startedActivityCount == 1 && !changingConfigurations && wasInBackgroundLongEnough()) {
             if (adManager != null && appConfig != null && AppConfig.getAdsEnabled()) {
                 adManager.showAppOpenAd();
             }
@@ -120,6 +149,9 @@
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
